The lumber entry form opens with no date, so every entry, even one made the same day, needs a trip to the date picker, or the submit stops with "Please enter all info for item ID". The form should start on today's date, still changeable.

Today `sel_date` starts out empty and is only filled in `onDateSet`, when the user confirms a date in the picker. `prepareXML` refuses to build the item ID while `sel_date.length()==0` and shows the "Please enter all info for item ID" alert instead. Most lumber is probably entered on the day it arrives, so the picker step is mostly busywork, and leaving it out blocks the whole submit.

The fix is to set `sel_date` and the `SelDate` label to today when the form is created. I don't want to copy the MM/dd/yy formatting into `onCreate`. Instead I move the body of `onDateSet` into a small private helper that takes year, zero-based month and day, as both the picker and `Calendar` give them. `onDateSet` then just calls it, and `onCreate` calls it with `Calendar.getInstance()` values right after `SelDate` is looked up. The call has to come after the lookup, because the helper writes to the label. `Calendar` is already imported, so nothing new is needed there.

The picker still works as an override. Once `sel_date` is filled, `showDatePicker` parses it back into month, day and year, so the dialog opens on today's date as before, and a different choice replaces it through the same helper. The empty-date check in `prepareXML` stays as a safeguard. The stored format does not change, so the item ID the server receives keeps the form PO<po>-<line>-<MMddyy>. A test should check that right after `onCreate` the label and `sel_date` hold today's date in MM/dd/yy form, and that picking another date replaces both.

For example, suppose the form is opened on 7 March 2024 with PO "123" and line "4", and the picker is never touched. Under the present lines, `sel_date` is "" and the submit stops with the alert. Under the new lines, `sel_date` is "03/07/24" and the ID becomes "PO123-4-030724". If the user then picks 10 March, `sel_date` becomes "03/10/24", the same as it does today.

@@ -85,6 +85,9 @@
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	    
 	    SelDate = (TextView)findViewById(R.id.LabelSelDate);
+	    // The date starts on today, so a same-day entry needs no trip to the picker.
+	    Calendar today = Calendar.getInstance();
+	    setSelDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 	    editPO = (EditText)findViewById(R.id.POEntry);
 	    editLine = (EditText)findViewById(R.id.LineEntry);
 	    editPurchasePrice = (EditText)findViewById(R.id.purchasePrice_l);
@@ -409,6 +412,14 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		setSelDate(year, monthOfYear, dayOfMonth);
+	}
+	
+	/**
+	 * Stores the date as MM/dd/yy in sel_date and shows it in the label. The month is zero-based,
+	 * as both the picker and Calendar give it.
+	 */
+	private void setSelDate(int year, int monthOfYear, int dayOfMonth) {
 		sel_date = "";
 		
 		// The picker's month is zero-based. For example, year 2024, month 2 and day 7 give
